Once a banner has loaded, EasyDfpBannerContainer keeps treating it as showing even after it is closed, either through close() or because loadBanners was given no DFP arguments. A no-fill on the next load then leaves the view alone as if there were a banner to protect. A load still running when the banner is closed or destroyed can also finish later and count as showing. Closing should end that state. A no-fill after a close must close the view, and a banner that arrives late must not come back or be reported to the listener as loaded.

The container has one AdManagerAdView and one flag, didLoad, that decides what a no-fill does. onBannerLoaded sets it to true, and onNoBannerToLoad closes the view only while it is false. The intent is sound: if a banner is on screen and a refresh finds nothing, the old banner should stay.

The flag is reset in onDestroy and nowhere else. close() calls EasyDfpBannerAdapter.closeBanner(bannerView) and leaves didLoad as it is, and so does the branch in loadBanners that runs when dfpArgs is null. After either one, didLoad can still say true although the banner it refers to has been closed. The comment on the field speaks of leaving the showing banner in place, and in that state there is none.

Take a load that succeeds, then close(), then a second load that gets no fill. Under the present lines didLoad is true after the first step, still true after close(), and so the condition !didLoad && view is AdManagerAdView is false when the no-fill arrives. closeBanner is not called, and whatever the adapter did to the view while starting the second load stays. Whether loadBanner makes the view visible early still has to be checked in the adapter, but the container should not depend on that. Under the new lines close() sets didLoad to false, the condition is true, and the view is closed before the listener hears of the no-fill.

Resetting the flag in close() is not enough, because loads are asynchronous. Suppose a load is started and close() is called before it answers. The flag is false at that point, but when the answer comes onBannerLoaded sets it to true and tells the listener that a banner has loaded. The caller has already closed that banner, and the adapter has probably made it visible again. The same late answer after onDestroy undoes the reset that onDestroy makes.

So each load has to know whether the banner was closed after it started. I keep a counter, closeCount, that goes up on every close and on destroy, and loadBanners stores its value in closeCountAtStart just before calling the adapter. In the example above the load stores 0, close() raises the counter to 1, and onBannerLoaded sees 1 against 0. It then leaves didLoad false, closes the view again and returns without calling the caller's onBannerLoaded. Without a close both values are 0 and the callback behaves as it does today.

A plain boolean such as "closed" would be simpler, but it fails when a new load follows the close. The new load would have to clear the boolean, and a late answer from the old load would then look current. A counter captured per load keeps the two apart. I also considered giving every load its own number, so that any newer load makes the older one stale. That would change more than is needed: if two loads overlap without a close between them, a success from the first is still a banner in the shared view, and it should count and be reported as it is now.

The shared view needs care when a late banner arrives after a newer load has already succeeded. Closing the view then would hide the newer banner. The condition for the late case is therefore the same as for a no-fill: close only if didLoad is false. I put it in one helper, closeUnlessLoaded, used by both callbacks. It keeps the type check, so a null view in onNoBannerToLoad is still skipped. If the newer load is still pending, the view is closed for now, and the newer load probably shows it again when it succeeds, just as a load after a no-fill has to.

The branch without DFP arguments can simply call close(), which resets the state and then makes the same closeBanner call on the same view. The caller still gets onNoBannerToLoad(bannerView) afterwards. In close() and onDestroy the state is reset before the adapter is called, so a callback fired from inside the adapter already sees the closed state.

A late no-fill is still passed on, since it tells the caller nothing false. Only the late success is withheld. A caller that waits for onBannerLoaded after calling close() itself would notice this, but such a report would describe a banner that is not on screen. The comment at the top of the file says when the flag is cleared, and the one on didLoad says when it is set, so they have to change too.

Tests should pin down four sequences: load, close, no-fill closes the view; load, empty arguments, no-fill does the same; close during a load followed by success closes the view and reports nothing; and a late success after a newer banner has loaded leaves the view alone. A fifth should confirm that load followed by no-fill, with no close between them, still keeps the banner.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single AdManagerAdView and loads DFP banners into it through EasyDfpBannerAdapter,
  * picking the DFP arguments out of whatever banner arguments the caller passes. Callbacks from the
- * adapter are relayed to the caller's listener. A no-fill closes the banner only if nothing has
- * loaded yet. didLoad carries that state across loads and is cleared only by onDestroy, which also
- * detaches the banner view.
+ * adapter are relayed to the caller's listener, except a successful load that arrives after the
+ * banner was closed. A no-fill closes the banner only if nothing has loaded since the last close.
+ * didLoad carries that state across loads and is cleared by close, by a call without DFP
+ * arguments and by onDestroy, which also detaches the banner view.
  */
 package com.gardenor.core.ads.google.views
 
@@ -28,10 +29,16 @@
 ) : EasyBannerContainer(context, attrs, defStyleAttr) {
 
     /**
-     * Set on the first successful load. While it is true, a later no-fill leaves the showing
-     * banner in place.
+     * Set on a successful load and cleared when the banner is closed or destroyed. While it is
+     * true, a later no-fill leaves the showing banner in place.
      */
     private var didLoad = false
+
+    /**
+     * Goes up each time the banner is closed or destroyed. A load remembers the value it started
+     * with, so a different value on arrival means that its banner is no longer wanted.
+     */
+    private var closeCount = 0
 
     /**
      * Created once with the container, starts GONE, and is the only child this class adds.
@@ -50,25 +57,31 @@
         // none, the banner is closed and the caller is told there is nothing to load.
         val dfpArgs = bannerArgs.firstOrNull { it is EasyDfpBannerArgs } as? EasyDfpBannerArgs
         if (dfpArgs == null) {
-            EasyDfpBannerAdapter.closeBanner(bannerView)
+            close()
             bannerListener?.onNoBannerToLoad(bannerView)
             return
         }
+
+        // Compared on arrival to find out whether the banner was closed in the meantime.
+        val closeCountAtStart = closeCount
 
         EasyDfpBannerAdapter.loadBanner(
                 bannerView = bannerView,
                 adArgs = dfpArgs,
                 listener = object : EasyBannerListener {
                     override fun onBannerLoaded(view: View) {
+                        // The banner was closed while this load was running, so it stays closed
+                        // and the caller is not told about it.
+                        if (closeCount != closeCountAtStart) {
+                            closeUnlessLoaded(view)
+                            return
+                        }
                         didLoad = true
                         bannerListener?.onBannerLoaded(view)
                     }
 
                     override fun onNoBannerToLoad(view: View?) {
-                        // The type check also skips closing when the adapter reports a null view.
-                        if (!didLoad && view is AdManagerAdView) {
-                            EasyDfpBannerAdapter.closeBanner(view)
-                        }
+                        closeUnlessLoaded(view)
                         bannerListener?.onNoBannerToLoad(view)
                     }
 
@@ -92,12 +105,32 @@
         EasyDfpBannerAdapter.onConfigurationChanged(bannerView, newConfig)
     }
 
+    /**
+     * Closes the view unless it shows a loaded banner. All loads share the view, so a late result
+     * of an old load must not hide the banner of a newer one.
+     */
+    private fun closeUnlessLoaded(view: View?) {
+        // The type check also skips closing when the adapter reports a null view.
+        if (!didLoad && view is AdManagerAdView) {
+            EasyDfpBannerAdapter.closeBanner(view)
+        }
+    }
+
+    /**
+     * Ends the showing state and makes the result of every load still running a late one.
+     */
+    private fun forgetLoads() {
+        didLoad = false
+        closeCount++
+    }
+
     override fun close() {
+        forgetLoads()
         EasyDfpBannerAdapter.closeBanner(bannerView)
     }
 
     override fun onDestroy() {
-        didLoad = false
+        forgetLoads()
         EasyDfpBannerAdapter.onDestroy(bannerView)
         removeAllViews()
     }
